TvisSDK assumes the stream always plays at normal speed. If the viewer pauses, or watches at another speed, the ad timeline runs on with the wall clock, so ads are requested and started at the wrong moment in the video. Host apps need pause(), resume() and setPlaybackSpeed(speed). While paused, stream time stands still and no new ad is requested or started. Both settings survive start() and setStreamTimestamp(). A speed that is not positive and finite throws IllegalArgumentException. An ad already on screen is left alone. Hosts that call none of these see no change.

The ad loop gets its idea of stream time from a single number. start() and setStreamTimestamp() both store System.currentTimeMillis() minus the given timestamp in deltaTimestamp, and each pass of the loop subtracts that value from the current wall clock. The result is right only while the video advances one second per second. Nothing in the class lets a host say that the video has stopped or is playing at a different rate.

Take start(60_000) at wall time 1_000_000. deltaTimestamp becomes 940_000. Ten seconds later the loop computes 70_000, which is correct. If the viewer pauses there for a minute, then at wall time 1_070_000 the loop computes 130_000, although the picture still stands at 70_000. Every pass in that minute hands a growing timestamp to fetchIfNeeded and playAdIfNeeded, so ads that belong to the next minute of video can be requested and started over a frozen frame.

Speed causes the same error more slowly. With the same start at 1.5 speed, twenty wall-clock seconds later the video is at 90_000 but the loop computes 80_000. The error grows by half a second for every second watched, so an overlay meant for a particular scene arrives later and later.

A host can hide this today by calling setStreamTimestamp() often, and ValvoroTVPlayer does call it with its actual timestamp. That only helps if the calls keep coming while the player is paused, and between calls the loop still runs ahead. I would rather let the host state what the player is doing, once, when it changes. The three calls correspond to events that a player already has: pause, resume and a change of speed.

The simplest idea is to keep deltaTimestamp and add a paused flag, with resume() shifting the offset by the length of the pause. That works for pausing but not for speed, because a single offset cannot express a rate. I therefore replace the offset with an anchor: a stream position, the wall time at which it was true, and the current speed. The position is the anchor plus the elapsed wall time multiplied by the speed, or just the anchor while paused.

These fields have to change together. start() and setStreamTimestamp() can be called from a host thread while the loop reads on Dispatchers.IO, and a reader that saw a new position with an old wall time would compute a wild timestamp. I put the state in a small private class, StreamClock, and mark its accessors and methods @Synchronized. The critical sections are a few arithmetic operations, so the lock costs nothing noticeable at this cadence.

With that clock the pause example comes out right. pause() at wall time 1_010_000 anchors the stream at 70_000, and every pass until resume() reads 70_000. If resume() comes at 1_070_000, the pass at 1_075_000 reads 75_000. For the speed example, setPlaybackSpeed(1.5f) before start(60_000) gives 60_000 plus 20_000 times 1.5, which is 90_000. At the default speed of 1, the formula gives the same value as the old subtraction, so a host that uses none of the new calls keeps its present timing.

Freezing the clock is not quite enough to stop activity during a pause. PlayAdIfNeeded.kt adds 0 to requestTimeline when that set is empty, and 0 is less than any positive frozen position, so a pass could still send a request for a paused video. The loop therefore skips both fetchIfNeeded and playAdIfNeeded while the clock is paused. Points in both timelines simply wait, and because the position has not moved, they are no later at resume() than they were at pause().

I keep setFrameTimestamp and the server URL check outside that condition. Both are harmless with a frozen position, and the URL check is what fills lastTvisServerUrl on the first pass, so it should still run if the host pauses before calling start(). A request already in flight when pause() is called is allowed to finish, and whatever it schedules waits for the first pass after resume().

The loop's cadence also depends on speed. With a fixed delay(PERIOD), passes at speed 4 are 4000 ms of stream time apart. Points that are too late are probably dropped according to displayAtMaxGapSec, so a wide step could skip an ad altogether. I divide PERIOD by the speed, which gives a delay of 500 ms at speed 2. The result is held between 100 ms and the existing 1000 ms, so slow playback does not make the loop lazier than today and an extreme speed cannot make it spin. Only above speed 10 do passes become more than 1000 ms of stream time apart.

Seeking needs a decision. setStreamTimestamp() during a pause moves the position and leaves the clock stopped, because scrubbing a paused video is ordinary. start() follows the same rule: it sets the position but does not clear a pause or reset the speed. The alternative, where start() silently resumes, would break a player that opens a stream in the paused state. The public comments say this plainly, so that a host reusing the instance knows to call resume().

An ad that is already on screen is a separate matter. The only thing setStreamTimestamp() does to currentAd is pass it the play head, and whether AdViewer has any way to hold its own playback still has to be checked. I leave it alone and document that pause() governs requests and starts only.

Speed needs validation because it is used as both a multiplier and a divisor. Zero would duplicate pause() and break the delay, a negative value would run the timeline backwards, and NaN or infinity would give meaningless positions. require() rejects all of these with an IllegalArgumentException before the clock is touched. The arithmetic uses Double because a Float product starts to lose whole milliseconds after a few hours of elapsed time.

Tests should pin down the position after pause, resume and a change of speed, including a change made while paused, which must leave the position still and take effect at resume(). They should also check that calling pause() or resume() twice does no harm, that setStreamTimestamp() during a pause is held, and that nothing is requested while paused even with 0 in requestTimeline. Finally, 0f, -1f and Float.NaN must be refused. Since the clock reads System.currentTimeMillis(), those tests need either a small tolerance or a mocked time source.

@@ -1,6 +1,8 @@
 /*
  * Drives timed overlay ads for a video stream. start() maps wall-clock time to stream time and
- * runs a once-per-second loop on the IO dispatcher. Each pass updates the bracket resolver's frame
+ * runs a loop on the IO dispatcher, once per second or more often when the stream plays faster.
+ * pause(), resume() and setPlaybackSpeed() keep that mapping in step with the player; a paused
+ * stream requests and starts nothing. Each pass updates the bracket resolver's frame
  * time, resets state when the server URL changes, requests an ad once a request-timeline point has
  * passed, and starts an ad once a start-timeline point is due. VAST and overlay callbacks are
  * reposted to the main dispatcher. Every coroutine shares one SupervisorJob, so release() stops
@@ -54,9 +56,9 @@
 
     // Starts null, so the first loop pass always counts as a new URL.
     private var lastTvisServerUrl: String? = null
-    // Wall-clock minus stream time. For example, now 1_000_500 and stream 500 give 1_000_000, so a
-    // second later the loop computes 1_001_500 - 1_000_000 = 1500.
-    private var deltaTimestamp = 0L
+    // Source of the loop's stream time. For example, moved to 500 at normal speed, it reads 1500 a
+    // second later, or still 500 if the stream was paused straight away.
+    private val streamClock = StreamClock()
     private var checkLoop: Job? = null
 
     // Request times in stream milliseconds, ordered from newest to oldest. The seeded 0 makes the
@@ -181,9 +183,13 @@
         cancel()
     }
 
+    /**
+     * Tells the SDK the player's actual position, for example after a seek. A paused stream stays
+     * paused at the new position, and the playback speed is kept.
+     */
     fun setStreamTimestamp(timestamp: Long) {
         // Realigns the loop's clock to the given stream time.
-        deltaTimestamp = System.currentTimeMillis() - timestamp
+        streamClock.moveTo(timestamp)
         launch {
             currentAd?.setMediaPlayHead(timestamp)
         }
@@ -201,20 +207,55 @@
                 container.removeAllViews()
             }
         }
-        deltaTimestamp = System.currentTimeMillis() - timestamp
+        // Only the position is set: an earlier pause() or setPlaybackSpeed() stays in force.
+        streamClock.moveTo(timestamp)
         checkLoop = launch(Dispatchers.IO) {
             while (isActive) {
-                val currentTimestamp = System.currentTimeMillis() - deltaTimestamp
+                val currentTimestamp = streamClock.position()
                 adBracketResolver.setFrameTimestamp(currentTimestamp)
                 checkAndUpdateNewTvisUrlServer(getActualTvisUrl())
-                fetchIfNeeded(currentTimestamp)
-                playAdIfNeeded(currentTimestamp)
-
-                // Sets the loop's cadence: timelines are checked about once per 1000 ms, so a due
-                // point can fire up to that long late.
-                delay(PERIOD)
-            }
-        }
+                // A frozen position alone would not do: a 0 in requestTimeline is always in the
+                // past and would trigger a request for a paused stream.
+                if (!streamClock.isPaused) {
+                    fetchIfNeeded(currentTimestamp)
+                    playAdIfNeeded(currentTimestamp)
+                }
+
+                // Sets the loop's cadence: timelines are checked about once per 1000 ms of stream
+                // time, so a due point can fire up to that long late. Slow playback is still
+                // checked every 1000 ms of wall-clock time.
+                delay(streamClock.wallTimeFor(PERIOD).coerceIn(MIN_PERIOD, PERIOD))
+            }
+        }
+    }
+
+    /**
+     * Call when the player pauses. Stream time stands still and no new ad is requested or started
+     * until resume(). An ad that is already on screen is not affected.
+     */
+    fun pause() {
+        streamClock.pause()
+    }
+
+    /**
+     * Call when the player continues. Stream time goes on from where it was paused; if the player
+     * continues from another position, such as the live edge, call setStreamTimestamp() as well.
+     */
+    fun resume() {
+        streamClock.resume()
+    }
+
+    /**
+     * Call when the player changes its speed; 1 is normal speed. The position reached so far is
+     * kept. While paused, the new speed takes effect on resume().
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed.isFinite() && speed > 0f) {
+            ERROR_MESSAGE_WRONG_PLAYBACK_SPEED
+        }
+        streamClock.changeSpeed(speed)
     }
 
     inner class NonLinearVastProcessingListener(
@@ -298,6 +339,60 @@
         }
 
         override fun goTo() {
+        }
+    }
+
+    // Computes stream time from an anchor: a stream position and the wall-clock time at which it
+    // was true. Host threads write while the loop reads, and the fields only make sense together,
+    // so every access is synchronized.
+    private class StreamClock {
+        private var anchorStreamTime = 0L
+        private var anchorWallTime = System.currentTimeMillis()
+        private var speed = NORMAL_SPEED
+        private var paused = false
+
+        val isPaused: Boolean
+            @Synchronized get() = paused
+
+        @Synchronized
+        fun position(): Long {
+            if (paused) {
+                return anchorStreamTime
+            }
+            val elapsed = System.currentTimeMillis() - anchorWallTime
+            // Double, because Float would lose milliseconds after a few hours.
+            return anchorStreamTime + (elapsed * speed.toDouble()).toLong()
+        }
+
+        @Synchronized
+        fun moveTo(streamTime: Long) {
+            anchorStreamTime = streamTime
+            anchorWallTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun pause() {
+            moveTo(position())
+            paused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            moveTo(position())
+            paused = false
+        }
+
+        @Synchronized
+        fun changeSpeed(newSpeed: Float) {
+            // Time played so far counts at the old speed.
+            moveTo(position())
+            speed = newSpeed
+        }
+
+        // Wall-clock milliseconds in which the given stream milliseconds play.
+        @Synchronized
+        fun wallTimeFor(streamMillis: Long): Long {
+            return (streamMillis / speed.toDouble()).toLong()
         }
     }
 
@@ -376,8 +471,18 @@
          */
         private const val NEXT_REQUEST_DEFAULT = 30_000L
 
+        /**
+         * Milliseconds of stream time between loop passes, and the longest wall-clock delay.
+         */
         private const val PERIOD = 1000L
-
+        /**
+         * Shortest wall-clock delay between loop passes; reached at ten times normal speed.
+         */
+        private const val MIN_PERIOD = 100L
+
+        private const val NORMAL_SPEED = 1f
+
+        private const val ERROR_MESSAGE_WRONG_PLAYBACK_SPEED = "Tvis playback speed must be positive and finite"
         private const val ERROR_MESSAGE_VIEW_CONTAINER_IS_NULL = "Tvis view container is null"
         private const val ERROR_MESSAGE_AD_NULL_OR_EMPTY_URL = "Tvis url is null or empty"
     }
